The monthly voucher list only responds to pulling up, which fetches the next page from the stored cursor. Pulling down does nothing: the handler is empty, so no request goes out, nothing ends the refresh, and vouchers that were bought, used or expired since the screen opened stay as they were until the user leaves and comes back. Pulling down should reload the first page and replace what is shown with the server's current answer. A failed reload should keep the existing list. Pulling up and the first load should behave exactly as they do now.

Today the screen makes one request in onCreate and a further request every time the user pulls up. Each request sends the LastId cursor as lastID. A successful page with a non-null Items stores the page's lastID back into LastId and appends every voucher whose UCId is not already in voucherInfos. Nothing ever empties voucherInfos or sets LastId back to 0, so the collection can only grow. A voucher the server has since marked used, or one newly bought through the buy button, never shows up correctly on this screen while it stays open.

The listener is an OnRefreshListener2, so the library already has a slot for pulling down: onPullDownToRefresh. That method is empty. If the layout allows pulling from the start, which I have not confirmed, the user can drag the header, release it, and leave the list in its refreshing state forever, because only the two request callbacks call onRefreshComplete and no request is made. If the layout allows only pulling from the end, the gesture does nothing at all. Either way the missing piece is a real reload, and the handler meant for it is already wired up.

I want pulling down to mean "start again from the first page". The request goes out with lastID 0, whatever LastId currently holds. When it succeeds, the collected vouchers are replaced rather than merged. To make sure the gesture is actually available, initViews sets the list mode to PullToRefreshBase.Mode.BOTH explicitly instead of relying on the layout. The pull-down handler gets its own start-side labels through getLoadingLayoutProxy(true, false). These mirror the end-side texts that pull-up already sets, so the header no longer shows whatever the library uses by default.

The obvious shortcut would be to clear voucherInfos and set LastId to 0 inside onPullDownToRefresh and then call the existing requestVoucherInfo. I do not want that, because onFailure relies on earlier pages still being in voucherInfos: it shows the empty view only when nothing has been collected. Clearing up front would make a failed reload, for example when offline, wipe a perfectly good list and show the empty view. The replacement has to happen only once the server has answered.

So the request needs to know whether it is a reload, and that knowledge must be tied to that request, not stored in a field a later request could overwrite. I will give requestVoucherInfo a private two-argument form taking a final boolean reload, which the anonymous callback captures. The public requestVoucherInfo(Context) keeps its signature and simply calls the new form with false. That matters because other code calls requestVoucherInfo(null) as the pull-up path, and a test drives exactly that call offline and expects earlier pages to remain. With false, the body sent, the merge and the failure handling are all unchanged for that call and for onCreate.

Inside the request, the only change to the body is the lastID value: reload ? 0 : LastId. All other fields stay as they are, so the protocol is the same one the first load already uses.

In onSuccess, a reload with RetCode 0 and a non-null Items first calls a small private helper that sets LastId to 0, empties voucherInfos and hands the emptied list to the adapter. Then the usual code runs. It takes the page's lastID into LastId, merges the page (contains now finds nothing, so only duplicates within the page itself are skipped), and shows either the list or the empty view. Passing the emptied list to the adapter straight away matters. The adapter holds the same list instance it was given, so if the merged result is empty, the ListView would otherwise be left with an adapter whose contents changed without the adapter being told.

The null-Items case needs a decision. For a pull-up, the current rule stays: neither LastId nor the views change, and the comment saying so remains true for that case. For a reload, a successful answer with no items means the user has no vouchers now. So the reload calls the same helper and shows the empty view. Otherwise the stale list would survive a successful refresh, which is the very thing this change exists to stop.

RetCode 4 is handled today by showing the empty view when nothing was collected, which reads as the server's "nothing there" answer. For a reload I apply the same reasoning: reset first, and the existing size check then shows the empty view. Other RetCodes and onFailure make no changes to the data for either kind of request, and the failure comment is reworded to say this covers a failed pull-down too.

Here is an example. Suppose voucherInfos holds UCIds 5 and 6 and LastId holds whatever the last page returned. Today, pulling down sends nothing and changes nothing. With the new code, pulling down sends lastID 0. If the server answers RetCode 0 with items 6 and 8 and lastID 2, the list becomes 6 and 8 and LastId becomes 2. A later pull-up then sends lastID 2 and merges as before. Pulling up from the same starting state, the request still carries the old LastId, and a page with 6 and 7 still appends only 7.

Second example: from that same state, a pull-down that fails calls onRefreshComplete, shows the toast, and keeps 5 and 6 on screen with LastId untouched. So a later pull-up continues from where it was. A pull-down answered with RetCode 4 empties the list, sets LastId to 0 and shows the empty view.

There is one limitation I accept. When the empty view is shown, the list is GONE, so it cannot be pulled in either direction. This is how the screen already behaves when nothing is collected, and fixing it would mean changing the layout, which is outside this change. Another limitation: the library normally allows one refresh at a time, so a pull-down and a pull-up should not overlap. I have not checked that. If they did overlap, each callback still acts on its own captured flag.

The file header and the LastId comment describe pull-up as the only follow-up request and say the cursor is only ever replaced by the server's value. Both need to mention the reload and the reset to 0. The requestVoucherInfo doc comment also moves onto the new form, which is the one that explains the reload flag.

A test should pin down several things. A reload sends lastID 0 even when LastId is non-zero. A successful reload replaces rather than merges. A failed reload leaves both the list and LastId intact. A reload answered with RetCode 4, or with null Items, ends with an empty collection and the empty view visible. The existing pull-up expectations through requestVoucherInfo(null) must keep passing unchanged.

@@ -2,9 +2,10 @@
  * Shows the user's monthly vouchers in a pull-to-refresh list, loaded in pages from the coupon
  * endpoint and merged without duplicates. onCreate sets the layout, binds the views, wires the
  * listeners in initViews and makes the first request; pulling up requests again from the stored
- * LastId cursor. Each successful page appends unseen vouchers to voucherInfos, which lasts across
- * requests and is handed whole to the adapter. The empty view replaces the list whenever nothing
- * has been collected, and the buy button pushes VoucherParkselActivity.
+ * LastId cursor, and pulling down reloads the first page and, once the server answers, replaces
+ * everything collected so far. Each successful page appends unseen vouchers to voucherInfos, which
+ * lasts across requests and is handed whole to the adapter. The empty view replaces the list
+ * whenever nothing has been collected, and the buy button pushes VoucherParkselActivity.
  */
 package com.prirazo.lxpark.voucher;
 
@@ -58,7 +59,8 @@
     private Context context;
     /**
      * Paging cursor sent as lastID: it starts at 0 for the first request and is replaced by the
-     * server's lastID after each successful response whose Items is not null.
+     * server's lastID after each successful response whose Items is not null. A pull-down reload
+     * sends 0 instead, and puts it back to 0 when its answer replaces the collected vouchers.
      */
     private int LastId = 0;
     /**
@@ -82,6 +84,8 @@
         title.setText("包月券");
         ButtonUtility.setButtonFocusChanged(buy);
         vouchermonth_list.setShowIndicator(false);
+        // Both directions are enabled: pulling up loads the next page, pulling down reloads.
+        vouchermonth_list.setMode(PullToRefreshBase.Mode.BOTH);
         adapter = new VoucherMonthAdapter(context);
         vouchermonth_list.setAdapter(adapter);
         buy.setOnClickListener(new View.OnClickListener() {
@@ -94,7 +98,13 @@
         vouchermonth_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                // getLoadingLayoutProxy(true, false) selects only the start (top) loading layout.
+                refreshView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新...");
+                refreshView.getLoadingLayoutProxy(true, false).setReleaseLabel("放开以刷新...");
+                refreshView.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在载入...");
+                // Starts again from the first page; what is shown now stays until the answer
+                // arrives, so a failed reload keeps the current list.
+                requestVoucherInfo(null, true);
             }
 
             @Override
@@ -126,19 +136,27 @@
         });
     }
     /**
+     * Requests the next page from the LastId cursor and merges it into the collected vouchers.
+     */
+    public void requestVoucherInfo(Context context) {
+        requestVoucherInfo(context, false);
+    }
+
+    /**
      * Builds the request body from the current access token, coupon type 1, status 0, page size
-     * 99, the LastId cursor and the city code, then posts it and has the reply parsed into a
-     * ResVoucher. A JSONException while filling params is only printed, so the request is still
-     * sent with whatever fields were already put.
-     */
-    public void requestVoucherInfo(Context context) {
+     * 99, the cursor and the city code, then posts it and has the reply parsed into a
+     * ResVoucher. The cursor is LastId, or 0 when reload is true; a successful reload replaces the
+     * collected vouchers instead of merging into them. A JSONException while filling params is
+     * only printed, so the request is still sent with whatever fields were already put.
+     */
+    private void requestVoucherInfo(Context context, final boolean reload) {
         JSONObject params = new JSONObject();
         try {
             params.put("AccessToken", UserInfo.sharedUserInfo().AccessToken);
             params.put("CouponType",1);
             params.put("CouponStatus",0);
             params.put("PageSize", 99);
-            params.put("lastID", LastId);
+            params.put("lastID", reload ? 0 : LastId);
             params.put("CityCode", Constants.citycode);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -153,10 +171,14 @@
                 ResVoucher res = (ResVoucher)response;
                 if(res.RetCode == 0)
                 {
-                    // When Items is null, neither LastId nor the views change. Otherwise, if the
-                    // list holds UCIds 5 and 6 and the page returns 6 and 7, only 7 is appended
-                    // and LastId takes the page's lastID.
+                    // When Items is null on a pull-up, neither LastId nor the views change.
+                    // Otherwise, if the list holds UCIds 5 and 6 and the page returns 6 and 7,
+                    // only 7 is appended and LastId takes the page's lastID. A reload empties the
+                    // collection first, so the page alone makes up the list.
                     if (res.Data.Items != null) {
+                        if (reload) {
+                            resetVouchers();
+                        }
                         LastId  = res.Data.lastID;
                         for (VoucherInfo voucherInfo : res.Data.Items) {
                             if (!contains(voucherInfo)) {
@@ -171,9 +193,17 @@
                             empty.setVisibility(View.VISIBLE);
                             vouchermonth_list.setVisibility(View.GONE);
                         }
+                    } else if (reload) {
+                        // A reload answered without items means there is nothing to show now.
+                        resetVouchers();
+                        empty.setVisibility(View.VISIBLE);
+                        vouchermonth_list.setVisibility(View.GONE);
                     }
                 }else if(res.RetCode == 4)
                 {
+                    if (reload) {
+                        resetVouchers();
+                    }
                     if(voucherInfos.size()==0) {
                         empty.setVisibility(View.VISIBLE);
                         vouchermonth_list.setVisibility(View.GONE);
@@ -185,8 +215,8 @@
             public void onFailure(String responseString) {
                 vouchermonth_list.onRefreshComplete();
                 toast(responseString);
-                // After a failed request, earlier pages stay visible; the empty view appears only
-                // if nothing was loaded before.
+                // After a failed request, pull-up or reload alike, earlier pages and LastId stay;
+                // the empty view appears only if nothing was loaded before.
                 if (voucherInfos.size() == 0) {
                     empty.setVisibility(View.VISIBLE);
                     vouchermonth_list.setVisibility(View.GONE);
@@ -208,4 +238,14 @@
         }
         return false;
     }
+
+    /**
+     * Drops every collected voucher and rewinds the cursor for a reload, telling the adapter at
+     * once so it never holds contents it was not notified of.
+     */
+    private void resetVouchers() {
+        LastId = 0;
+        voucherInfos.clear();
+        adapter.setVoucherInfos(voucherInfos);
+    }
 }
